A shake is currently reported for every single accelerometer change that is strong enough. One knock, or putting the phone down hard, therefore counts as a shake, and one real shake calls the listener again and again while the hand is still moving. A screen that acts on a shake can fire by accident or act several times over.

A shake should mean three strong back-and-forth movements in quick succession, and should be reported once. The next report should need a new shake after about half a second of calm. Registering again should start afresh. The existing calls must keep compiling.

The detector turns each accepted reading into a speed, the size of the change per millisecond times 10000, and calls listener.onShake() whenever that speed reaches 3000. Nothing else stands between the sensor and the listener. The decision rests on one pair of readings, with no memory of what came just before. So the code really detects a jolt and calls it a shake.

That has two visible effects. A knock against a table is a jolt, so it is reported. A real shake is a row of jolts, so it is reported many times. The header says readings are accepted from 70 ms apart, which means a vigorous shake can call the listener more than ten times a second.

An example makes this concrete. The phone rests with readings of (0, 0, 9.8), and 100 ms later a bump gives (18, 24, 9.8). The change is (18, 24, 0), its magnitude is 30, the speed is 3000, and onShake runs. Another 100 ms later the phone is back at (0, 0, 9.8). The change is (-18, -24, 0), the speed is again 3000, and onShake runs a second time. One bump has produced two shakes.

Raising the threshold does not cure this. It would drop gentle shakes, hard knocks would still pass, and a strong shake would still report on every strong reading. Nor is a plain pause after each report enough: it would stop the repeats, but the single knock would still count. What sets a shake apart is that the hand goes back and forth several times, so that is what I want to recognise. I leave the speed formula and the value 3000 alone and decide what a row of strong changes means.

I call each strong movement in one direction a stroke. The first strong change of a gesture is a stroke, and a later one counts only if it points against the last counted stroke. The dot product of the two changes tells me that: a negative value means a turn of more than 90 degrees, while zero or more means the phone is still moving roughly the same way. This works for any axis and any grip, which matters because the class comment already talks about the phone being held in different positions.

Counting strong readings without looking at direction would be shorter, but one long swing of the arm can cover several readings. If the phone goes from (0, 0, 9.8) to (18, 24, 9.8) and then to (36, 48, 9.8) at 100 ms steps, both changes are (18, 24, 0), the product is 900, and the second belongs to the first stroke. Today those two readings call the listener twice; with direction taken into account they are one stroke and call nothing.

Three strokes make a shake. The bump above gives two, out and back, because the product of (18, 24, 0) and (-18, -24, 0) is -900. With three required it stays silent. If the hand really is shaking and the next reading is (18, 24, 9.8) again, the product is -900 once more, the count reaches three, and onShake runs. In that sequence the report comes 200 ms after the first strong change instead of on it, which is a fair price for not firing on a knock.

Reporting once falls out of comparing the count for equality rather than with at-least. Strokes four, five and so on push the count past three and return false, so the rest of the gesture is quiet. The gesture ends only when the next strong change comes more than 500 ms after the previous strong one; then the count returns to zero and that change becomes the first stroke of a new gesture. Exactly 500 ms still belongs to the old gesture. The time is refreshed by every strong change, including one in the same direction, so steady shaking never splits into two gestures. Weak changes do not refresh it, so ordinary handling of the phone does not keep a finished gesture open.

The same gap keeps unrelated knocks apart. Bumps 600 ms from each other each start over, so they cannot add up to a shake over time. The first strong change ever is safe as well: the stored time is still zero, so the count is simply reset to the zero it already has, and the product with the stroke fields is ignored while the count is zero.

Registration needs one small step. The calling activity constructs the detector, sets a listener, and also calls register() and unregister() itself. If it leaves and comes back quickly, half a gesture from before, or an already reported one, must not affect the new session. Clearing the count at the top of register() covers that. A call to register() straight after construction clears a count that is normally zero, so it does no harm.

The callers' code does not change. ShakeListener keeps its single method, so an anonymous implementation still compiles; a second callback for the end of a shake would break that and nobody needs it here. What differs for a caller is when onShake arrives and how often, so I state that on the interface method. The header, the class comment and the worked example beside the speed formula all describe a single strong change as the trigger, and they have to say what now happens instead.

A test should pin down these sequences: out and back gives no call; three alternating strong changes give exactly one; continued alternating gives no second call; two strong changes in the same direction count once; three more strokes after a calm spell of more than 500 ms give a second call; and two strokes, a fresh register() and one more stroke give none. A check on a real device is still worthwhile, because three strokes and 500 ms are my judgement of a comfortable shake and not measured values.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake events. The constructor registers the detector for the
  * default accelerometer at game rate. Each reading that arrives at least 70 ms after the last
- * accepted one is compared with that stored reading, and a large enough change calls the listener
- * given to setListener. unregister stops delivery.
+ * accepted one is compared with that stored reading, and a large enough change counts as strong.
+ * Strong changes that follow each other closely form a gesture, and each reversal of direction
+ * in it is a new stroke. The third stroke calls the listener given to setListener; the rest of
+ * the gesture is silent. unregister stops delivery.
  */
 package com.calnovia.ehome.listener;
 
@@ -18,8 +20,15 @@
  * 摇一摇时，手机在某个方向需要一定的速度才能达到检测上的摇一摇。
  * 如果在平放中直接水平晃动，那么就需要水平方向力度大，才行。
  * 但如果是其它放置平面，那么力度不能太大，因为需要去除重力的影响。
+ *
+ * 单次碰撞不算摇一摇，需要连续来回晃动几次；一次连续的晃动只提示一次。
  */
 public class ShakeDetector implements SensorEventListener {
+
+    //完成一次摇一摇所需的来回晃动次数
+    private static final int STROKES_PER_SHAKE = 3;
+    //同一手势中两次强烈变化的最大间隔（毫秒），超过则视为新的手势
+    private static final long GESTURE_GAP = 500;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -29,6 +38,14 @@
     private float lastY;
     private float lastX;
     private float lastZ;
+    //当前手势中已计入的晃动次数
+    private int strokeCount;
+    //最近一次强烈变化的时间
+    private long lastStrongTime;
+    //最近一次计入的晃动方向
+    private float strokeX;
+    private float strokeY;
+    private float strokeZ;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -39,6 +56,9 @@
      * 初始化注册传感器
      */
     public void register() {
+        // A gesture begun before this registration is not continued.
+        strokeCount = 0;
+
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Without the sensor service or an accelerometer nothing is registered, and no events
         // arrive.
@@ -82,12 +102,12 @@
         lastZ = z;
 
         // Speed is the change magnitude per millisecond times 10000. Example: a delta of (18, 24,
-        // 0) has magnitude 30, so over 100 ms it gives 3000 and triggers, while over 200 ms it
+        // 0) has magnitude 30, so over 100 ms it gives 3000 and is strong, while over 200 ms it
         // gives 1500. On the first reading lastTime is 0, so diffTime is huge and speed stays near
         // zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
-        //达到速度阀值时，发出提示
-        if (speed >= 3000) {
+        //达到速度阀值时计入当前手势，手势完成时发出提示
+        if (speed >= 3000 && completesShake(currentTime, deltaX, deltaY, deltaZ)) {
             listener.onShake();
         }
     }
@@ -98,6 +118,33 @@
     }
 
     /**
+     * Adds a strong change to the current gesture, or starts a new gesture with it when the last
+     * strong change is more than GESTURE_GAP ago.
+     *
+     * @return true only for the stroke that completes the shake, so at most once per gesture
+     */
+    private boolean completesShake(long time, float deltaX, float deltaY, float deltaZ) {
+        if (time - lastStrongTime > GESTURE_GAP) {
+            strokeCount = 0;
+        }
+        lastStrongTime = time;
+
+        // The dot product with the last counted stroke is negative only when the phone has turned
+        // back. Otherwise this change still belongs to that stroke.
+        float product = deltaX * strokeX + deltaY * strokeY + deltaZ * strokeZ;
+        if (strokeCount > 0 && product >= 0) {
+            return false;
+        }
+
+        strokeX = deltaX;
+        strokeY = deltaY;
+        strokeZ = deltaZ;
+        strokeCount++;
+        // Later strokes go past the limit and stay silent until the gesture ends.
+        return strokeCount == STROKES_PER_SHAKE;
+    }
+
+    /**
      * 设置监听器
      */
     public void setListener(ShakeListener listener) {
@@ -105,6 +152,10 @@
     }
 
     public interface ShakeListener {
+        /**
+         * Called once per shake gesture, as soon as the phone has been moved back and forth often
+         * enough. Shaking on without a calm spell does not call it again.
+         */
         void onShake();
     }
 }
